The how-to guide always opens on its first page, Instagram. A screen that wants to help with one particular platform can only start the guide at the beginning and leave the user to swipe or tap through to the right page. Let whoever launches the guide say, through a string extra named "platform", which of the four platforms it should open on: "instagram", "facebook", "whatsapp" or "twitter". The dots, tabs and buttons must match the page shown. Launches that do not ask for a platform, or ask for an unknown one, must still start on the first page.

The guide puts its pages in a fixed order, Instagram, Facebook, WhatsApp, Twitter, and nothing in the setup picks a starting page. After `tabLayout.setupWithViewPager` the code goes straight on to the click listeners, so a fresh launch stays on the pager's default, index 0. The only extra the header comment mentions is "from", and that decides what happens at the end of the guide, not where it begins. A caller therefore has no way to ask for the Facebook or WhatsApp steps directly.

The dashboard and the settings screen both start this activity with a plain `Intent` on the class. Those launches have to keep working as they do, so the new input must be optional and its absence must mean page 0. An intent extra fits that, and it matches how the activity already receives "from".

I considered letting the caller pass a page index. That would be shorter, but it would spread the page order into other files, and reordering the lists would then silently open the wrong page. A platform key keeps the order private to this class. The keys become public constants next to `EXTRA_PLATFORM`, so callers need not type the strings by hand, and a private `PLATFORM_KEYS` list maps each key to its position. The cost is one more list that has to follow the platform order, so the comment above the lists and the header comment should both say so.

The lookup itself is small. `startPage()` returns 0 when the extra is missing, and otherwise takes `indexOf` in `PLATFORM_KEYS`. An unknown key gives -1 there, which `coerceAtLeast(0)` turns into the first page. Opening the guide at the start is a sensible answer to a misspelt or newer key, and better than failing in a help screen. The match is exact, so "WhatsApp" with capitals also counts as unknown; the constants make that unlikely to matter.

Where the page is selected matters more. The header says the page listener treats index 3 as the last page, and it probably adapts the buttons when that page is selected. If I set `currentItem` before that listener is registered, a guide opened on Twitter could show the wrong buttons until the user swipes. `ViewPager` notifies its listeners when the current item changes, even before the first layout, so selecting the page after `setupWithViewPager` lets the listener, the dots and the tabs all learn about it. When the page is 0 the current item does not change, so an ordinary launch gets no extra notification.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, but the user may have moved on to another page. `ViewPager` saves and restores its own current item, so the extra should count only when `savedInstanceState` is null. The restored page then stands without the starting page being selected again first.

Take a launch with "platform" set to "whatsapp". Under the present lines the extra is ignored, the guide opens at index 0, and the user needs two taps on next to reach the right steps. With the new lines `startPage()` gives 2 and the guide opens there. With "twitter" it gives 3, so the check `currentItem == 3` in the next button's listener already holds and the first tap ends the guide. The "from" extra still decides how it ends, and skip still jumps to index 3 from any page.

A test should launch the activity once per key and check the pager's current item, then once without the extra and once with an unknown key, expecting 0 both times. The "twitter" launch should also check the button label and the selected tab, since that is where a wrong ordering of the setup would show. One last case should open on "facebook", move to another page, recreate the activity and confirm that it stays on the later page.

@@ -3,7 +3,9 @@
  * StepPagerAdapter. Both the dots indicator and the tab layout follow the same pager. The page
  * listener and the next button both treat index 3 as the last page, so the list sizes and that
  * literal must stay in step. On the last page, next either records the "howto" flag and opens the
- * dashboard, or goes back, depending on the "from" extra.
+ * dashboard, or goes back, depending on the "from" extra. The optional "platform" extra picks the
+ * page on which the guide opens; PLATFORM_KEYS maps it to an index and must stay in step with the
+ * lists as well.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.activity
 
@@ -31,7 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three lists use the same platform order (Instagram, Facebook, WhatsApp, Twitter), so
-        // index i of each describes one platform.
+        // index i of each describes one platform. PLATFORM_KEYS has to follow that order too, because
+        // startPage() turns a key into a page index.
         val titleList = arrayListOf(
             resources.getString(StringIds.instagram),
             resources.getString(StringIds.facebook),
@@ -74,6 +77,12 @@
         })
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Selected only now that the page listener, dots and tabs are attached, so all of them follow
+        // the starting page. After a recreation the pager restores the page the user was on, so the
+        // extra counts for the first start only.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = startPage()
+        }
         binding.nextButton.setOnClickListener {
             // For example, a tap on page 1 moves to page 2, while a tap on page 3 ends the guide.
             if (binding.viewPager.currentItem == 3) {
@@ -102,4 +111,28 @@
             onBackPressed()
         }
     }
+
+    // A missing or unknown platform key opens the guide on its first page.
+    private fun startPage(): Int {
+        val platform = intent.getStringExtra(EXTRA_PLATFORM) ?: return 0
+        return PLATFORM_KEYS.indexOf(platform).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Optional string extra: one of the PLATFORM_ keys below, naming the page to open on.
+        const val EXTRA_PLATFORM = "platform"
+
+        const val PLATFORM_INSTAGRAM = "instagram"
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_WHATSAPP = "whatsapp"
+        const val PLATFORM_TWITTER = "twitter"
+
+        // Same order as the title, image and step text lists in onCreate.
+        private val PLATFORM_KEYS = listOf(
+            PLATFORM_INSTAGRAM,
+            PLATFORM_FACEBOOK,
+            PLATFORM_WHATSAPP,
+            PLATFORM_TWITTER
+        )
+    }
 }
